Water drops can pass straight through the player without registering a hit, and they overshoot the top and bottom limits, whenever a frame takes long. Each frame the drop jumps its whole frame's distance at once and only then checks for impact. On a frame hitch the jump can be wider than the player's narrow hit box, so a drop that clearly crossed the player never calls the hit handler. The splash can also appear far past the 25–760 limits. Impacts should be found close to where the drop first touches, whatever the frame rate.

At the moment `Draw` advances a live drop by the whole `dt` in one go. It adds `vx*dt` to `x`, raises `gravity` by `3000*dt`, adds `gravity*dt` to `vy` and then `vy*dt` to `y`. Only after that does it ask `IsPlayerHitted` and compare `y` against 25 and 760. So the collision test only ever sees the drop's end-of-frame position. Everything between the start and end of the frame is skipped.

The hit box is narrow. `IsPlayerHitted` accepts `x` only within 40 times the skeleton scale either side of the skeleton's x. At scale 0.5 that window is 40 px wide. A drop moves 500 px/s horizontally at launch when fired sideways. A 0.1 s hitch moves it 50 px in one jump. Take a drop that starts 25 px left of the player's x, with `vx` 500, `vy` near zero, and `y` inside the vertical band. Under the present lines it ends the frame 25 px to the right. Both points lie outside the ±20 window, so no hit is reported and `OnWaterHit` is never called. The same applies to the limits. A drop falling at 2000 px/s gets carried 200 px past 760 on that hitch before it dies. It then freezes there and plays its splash off where it should be.

I want the drop to move in short pieces and test for impact after each piece. It should stop at the first piece that touches something. I bound each piece by distance, not by time, because the tunnelling depends on how far the drop travels between checks. A fixed time slice would still be too coarse later in the flight, when `gravity` has driven `vy` well above the launch speed. For each piece I take the current speed as `sqrt(vx²+vy²)`. The piece's time is the smaller of the remaining frame time and a maximum distance divided by that speed. I choose 10 px as the maximum, a quarter of the 40 px hit window at scale 0.5, and keep it in a named constant so the reason sits beside it. The distance is measured with the velocity from the start of the piece. Gravity raises `vy` during the piece, so a piece can run slightly past 10 px. That is still far below the width of the window.

Another way would be to treat the frame's motion as a segment and intersect it with the box and the limits. That is awkward here because the path is curved by a gravity term that itself grows. It would also need a second form of the hit test separate from `IsPlayerHitted`. Stepping reuses the existing test and the existing per-step physics unchanged, so the drop's behaviour stays recognisably the same.

I use a do-while loop so at least one pass always runs. When `dt` is 0 the step is 0, nothing moves, and the impact test still runs as it does today. A drop the player walks into on a zero-length frame still counts. When the speed is zero the step takes all the remaining time, so the division is never by zero. Each pass either uses up the remaining time or shrinks it by a positive amount, so the loop ends. A negative `dt` is used up in one pass, the same as now. The loop also stops as soon as `alive` goes false. The hit handler and the frozen splash `angle` therefore come from the first impact point, and only once. The death timer still starts at 1 and is reduced by the full frame `dt` afterwards, as before.

At a steady 60 fps, 10 px per step means one step as long as the speed stays under 600 px/s. A freshly launched drop at 500 px/s moves 500/60 ≈ 8.3 px in its single step, exactly as today. Once gravity pushes the speed past 600 px/s, a frame splits into two or more steps. Smaller steps integrate the growing gravity a little more finely, so late in a long flight the path can differ by a few pixels from the current one. I accept that. It makes the flight depend less on frame rate, which is the aim. The file header says how `Draw` moves the drop, so I extend that sentence to mention the sub-steps.

A test should fire a drop past a stationary player with a single large `dt` such as 0.1. It should assert that `OnWaterHit` fires and that the drop is no longer alive. A second test should let a falling drop cross 760 in one big frame and check that it stops within roughly one step of the limit. A third should confirm that a 60 fps frame at launch speed gives the same position as today's single-step update.

@@ -1,6 +1,7 @@
 /*
  * A pooled water drop: Set launches it at 500 px/s and revives it for reuse, and Draw moves it
- * under steadily growing gravity. It dies when it leaves the y range 25-760 or hits the player,
+ * under steadily growing gravity in sub-steps of about 10 px, checking for impact after each.
+ * It dies when it leaves the y range 25-760 or hits the player,
  * then plays a splash animation for one second before removing itself from the pool.
  */
 package com.ObveNex.BBSimulator;
@@ -19,6 +20,10 @@
 	public float vx,vy;
 	private PoolWater pool;
 	private Animation animation;
+	
+	// Longest distance the drop travels between two impact checks; the player's hit box is only
+	// 40 wide at scale 0.5, so moving a whole long frame at once could jump straight over it.
+	private static final float MAX_STEP_DISTANCE = 10f;
 	
 	public Water(PoolWater pool)
 	{
@@ -59,30 +64,40 @@
 	{
 		if(alive)
 		{
-			x+=vx*dt;
-			
-			// Gravity itself grows by 3000 per second, so the pull strengthens the longer the drop
-			// flies.
-			gravity+=3000*dt;
-			
-			vy+=gravity*dt;
-			
-			y+=vy*dt;
-		}
-		
-		boolean playerhit = IsPlayerHitted(player);
-		
-		if((y < 25 
-				|| y>760 
-				|| playerhit) 
-				&& alive)
-		{
-			// Freezes the travel angle at impact for the splash frames.
-			angle = TripleMath.GetAngle(0,0,vx,vy)-90;
-			alive=false;
-			deathtimer = 1;
-			
-			if(playerhit) player.OnWaterHit(this);
+			// Moves in sub-steps of about MAX_STEP_DISTANCE and checks for impact after each, so a
+			// long frame cannot carry the drop through the player or far past a y limit.
+			float remaining = dt;
+			do
+			{
+				float speed = (float)Math.sqrt(vx*vx + vy*vy);
+				float step = speed > 0 ? Math.min(remaining, MAX_STEP_DISTANCE/speed) : remaining;
+				remaining -= step;
+				
+				x+=vx*step;
+				
+				// Gravity itself grows by 3000 per second, so the pull strengthens the longer the drop
+				// flies.
+				gravity+=3000*step;
+				
+				vy+=gravity*step;
+				
+				y+=vy*step;
+				
+				boolean playerhit = IsPlayerHitted(player);
+				
+				if(y < 25 
+						|| y>760 
+						|| playerhit)
+				{
+					// Freezes the travel angle at impact for the splash frames.
+					angle = TripleMath.GetAngle(0,0,vx,vy)-90;
+					alive=false;
+					deathtimer = 1;
+					
+					if(playerhit) player.OnWaterHit(this);
+				}
+			}
+			while(remaining > 0 && alive);
 		}
 		
 		if(!alive)
